The one-off feedback screen opened from the home page forgets what the user typed. If they press the back arrow, the system back key, or get pulled away and the screen is closed, the text is gone, and next time they start from an empty box. Feedback is often written in several goes, so losing it is frustrating.

Unsent text should be kept for the logged-in user and shown again the next time they open the screen. It should be cleared once the server confirms the message. One user's draft must never appear for another user on the same device.

Today the screen does very little with the text box. It binds `feedbackContent`. On a submit tap it reads the text and refuses only a zero-length string with a toast. Otherwise it hands the text to `mPresenter.SaveFeedback` together with the user id and the fixed values. `SaveFeedbackSuccess` shows a toast and calls `finish()`. `initViews` is empty, so the box always starts blank. Nothing stores the text anywhere when the screen goes away. The `toolbar_return` branch just calls `onBackPressed()`, and the system back key does the same thing, so any typed text is thrown away.

Here is a concrete case. User 42 types "Map is slow on the home page" and taps the back arrow. Under the present lines the activity finishes and the string exists nowhere. When they come back from the home page, `MainIndexFragment` starts a fresh instance of this activity, and the box is empty. The platform's own saved-instance state for an `EditText` with an id only helps across recreation of the same instance, such as a rotation. It does not help once the activity has finished.

What I want is a small per-user draft. It is written whenever the screen stops being in front, loaded when the screen is built, and removed once the save is confirmed.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which the activity already has as a `Context`. Nothing else in this file persists anything, and the draft is a single string per user, so a database or a file would be out of proportion.

The key includes `MyApplication.user.getUserId()`. The submit branch already reads that value, and the comment there says the caller opens this screen only for a logged-in user, so reading it in `initViews` should be just as safe. Putting the id into the key means a second account on the same phone never sees the first one's unsent text. In the example, the entry is "draft_42".

There are two places I could save the draft. One is the back handling: the `toolbar_return` branch, plus an override of `onBackPressed`. The other is `onPause`. The back paths miss the cases where the user switches apps or the system takes the screen away. `onPause` covers all of those, and it also covers back, because finishing passes through it. So I override `onPause`, call `super.onPause()` first, and then save. `onPause` is protected on the platform's `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked for the override to compile.

There is one trap in saving on pause. In `SaveFeedbackSuccess` the screen calls `finish()`, and the `onPause` that follows would write the just-sent text straight back as a draft. The user would then see their old message again next time. To prevent that I add a `mSubmitted` flag. `SaveFeedbackSuccess` sets it and clears the stored draft before the toast and `finish()`, and `onPause` skips saving while the flag is set.

Suppose the user taps submit and leaves before the server answers. Then the pause saves the text, because nothing is confirmed yet. When the success callback arrives afterwards, it removes the entry. That ordering gives the right result either way. Preferences are reachable through the activity object even if it is already finishing, so the late clear still works.

Restoring happens in `initViews`, which the base class probably calls from inside `super.onCreate` after the bindings made just before it. So `feedbackContent` is already bound when I set the text. I place the cursor at the end with `setSelection(draft.length())` so the user can keep typing where they stopped. A missing or empty stored value leaves the box untouched.

When saving, an empty box removes the key instead of storing "". Otherwise a user who deliberately clears their text would find a stale draft, or an empty entry, lying around. I use `TextUtils.isEmpty` here, the same test the submit branch uses, so the two agree on what counts as text. A box holding only spaces, such as "   ", is not empty by that test. Submit would send it, and the draft keeps it. I leave that consistent rather than trimming in one place only, because trimming is a separate decision about what may be sent.

On rotation the new instance restores the draft in `initViews`. The platform then restores the `EditText`'s own saved text over it. Both values come from the same box at the same pause, so they agree. Nothing changes for callers: the activity is still started with a plain intent and no extras, and the message sent to the presenter is unchanged. I also extend the header comment so it no longer implies that the screen keeps nothing.

A test should cover four things. Typing text and pausing the activity leaves the text under the user's key. A new instance for the same user shows that text with the cursor at the end. A new instance under a different user id shows an empty box. After `SaveFeedbackSuccess` the key is gone, even though `finish()` pauses the activity afterwards.

@@ -2,10 +2,13 @@
  * Sends the content of one text box to the feedback presenter as a single message, and
  * SaveFeedbackSuccess closes the screen. The message carries the user id, the fixed values "hcxy"
  * and "4", and the area code "0315". The views are bound before the base class's onCreate runs.
- * The contract's list and no-more-data callbacks are left empty.
+ * The contract's list and no-more-data callbacks are left empty. Text that has not been sent is
+ * kept as a draft per user whenever the screen pauses, and is cleared once the save succeeds.
  */
 package com.pelredor.clds.hcxy.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +45,13 @@
     @BindView(R.id.feedback_submit)
     Button feedbackSubmit;
 
+    // Unsent text is kept here per user so that leaving the screen does not throw it away.
+    private static final String DRAFT_PREFS = "feedback_one_back_draft";
+    private static final String KEY_DRAFT = "draft_";
+
     FeedbacksContract.Presenter mPresenter;
+    // Set once the server has the message, so onPause does not write the sent text back as a draft.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,16 @@
 
     @Override
     protected void initViews() {
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the back key and being sent to the background alike.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.toolbar_return, R.id.feedback_submit})
@@ -88,6 +106,8 @@
 
     @Override
     public void SaveFeedbackSuccess() {
+        mSubmitted = true;
+        clearDraft();
         Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
         // The screen closes only here, once the presenter reports that the save went through.
         finish();
@@ -102,4 +122,36 @@
     public void loadNoMoreData() {
 
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The user id is part of the key so that another account on the device never sees this draft.
+    private String draftKey() {
+        return KEY_DRAFT + MyApplication.user.getUserId();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackContent.setText(draft);
+            feedbackContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
